Building a ComposeLambda for most kinds means passing a bare kind number and three untyped objects in the right slots. Nothing checks that they belong together, so a swapped argument or wrong number compiles and surfaces only as a ClassCastException, or the wrong render call, when the callback is invoked. The toast callback has no number of its own at all. Callers should be able to build every kind, toast included, with its arguments checked by the compiler and without knowing kind numbers or slot order. Existing constructors and what invoke does must stay as they are.

ComposeLambda keeps a kind number, three Object slots and a changed value, and invoke casts the slots back to whatever the chosen branch needs. The class is compact because of that, but the contract between the number and the slots lives only in comments. The general constructor takes two ints and three Objects, copies them into fields and checks nothing. Its own comment admits that slots which don't match the casts end in a ClassCastException from invoke.

The unpleasant part is when that happens. The object is built in one place and invoked later, most likely by the composition machinery, so the stack trace probably points at the invoke call and not at the line that filled the slots wrongly. The information needed to catch the mistake exists at the construction site, since the caller normally has properly typed variables there. The constructor throws that information away by accepting Object.

The toast branch shows it well. It casts the first slot to ActionProvider, the second to String and the third to Scope. If someone writes new ComposeLambda(6, 16, "Saved", provider, scope), this compiles today. The fields become kind 16, first "Saved", second provider, third scope, and invoke reaches the default branch and fails on its first cast, because a String is not an ActionProvider. With a toast factory the same mix-up, toast("Saved", provider, scope, 6), is rejected by the compiler. The correct form, toast(provider, "Saved", scope, 6), yields kind 16 with the provider first, the text second, the scope third and changed 6.

Toast has a second awkwardness. Kinds 0 to 15 have their own branches and every other value, negative ones included, lands on toast. A caller who wants a toast therefore has to invent a number outside that range and hope nobody later gives it a branch. I want the class to own that choice, so I reserve 16 as a private TOAST_KIND and put it as a label on the default branch. Any other out-of-range number still falls into the same code, so callers that use some other number keep their toast.

The dialog constructor is only half typed. It knows Holder and Theme, and its comment says kinds 4 to 7 read them from the second and third slots, but the spec is a DialogSpec whatever the kind is. Nothing ties a particular spec type to a particular number, so an Option passed with kind 4 goes through as long as it is accepted as a DialogSpec. Four factories, infoDialog, errorDialog, warningDialog and choiceDialog, each name the one type their call takes.

For those four I keep the holder, spec, theme order that the existing constructor uses, since that reads naturally and matches what dialog callers already write. Internally they go through the general constructor, which puts the spec in the first slot and the holder in the second. So infoDialog(holder, dialog, theme, 6) gives kind 4, first dialog, second holder, third theme and changed 6, the same field values that new ComposeLambda(holder, dialog, theme, 6, 4) produces. Using the general form also means I don't rely on Dialog, Option, Label and Item all being DialogSpec subtypes, which is probably so but doesn't need to matter here.

I considered public constants for the kind numbers instead. They would make call sites more readable, but they would not stop anyone pairing the right name with the wrong objects, and that pairing is the actual problem. I also considered checking slot types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would throw from a constructor that accepts anything today. Static factories give the strongest check and leave the constructors alone.

Typed constructors are another route, and the class already has two. They don't scale, though: several kinds take lists that look alike, and the dialog constructor still needs its kind argument to tell four calls apart. Named static methods avoid overload puzzles, and the name says which render call the caller gets.

The label lambda is the one kind I leave without a factory. Its constructor already takes two Strings and a Function2Alt and fixes the kind to 12 itself, so the compiler checks everything. A second entry point would only raise the question of what to do with the int that constructor ignores. I say so in its comment, so that the gap in the set of factories looks deliberate.

There is a limit to what types can catch. The search bar and the section both take two ActionProviders, and the badge takes two Tags. Swapping two arguments of the same type still compiles, and I can only make it less likely with the parameter names primary and secondary. That is still an improvement on three bare Objects, and I don't want wrapper types just for this.

Other edge cases carry over without special handling. A null slot passes a cast today and the factories accept null as well, leaving the render call to deal with it. The plugin exception value stays a boxed Long, because the slot is an Object and a primitive parameter would rule out null. The changed value is stored as given: the class comment says every branch but kind 12 sets bit 0 when passing it on, so a stored 6 still goes out to Bits.updateChangedFlags as 7, and the factories must not set that bit themselves.

Compatibility is simple as long as I only add to the class. ComposableSlot builds its recompose block with the general constructor and kind 13, passing itself, a modifier and a content lambda, and that call keeps compiling and storing the same values. It could move to the composableSlot factory later if the static types of its variables allow it, but nothing forces that now. The comments on both remaining constructors should point to the factories so that new code starts there.

The main risk is a factory filling the slots in an order its branch doesn't expect. That would be worse than today, because callers would trust it. Each factory therefore has to be checked against the casts of its own branch. Apart from the dialogs, I keep the parameters in slot order, so each body reads as a plain pass-through and a slip is easy to spot.

A test should call every factory with distinct objects and check kind, the identity of first, second and third, and that changed comes back untouched, for example 6 and not 7. The dialog factories deserve attention because their parameter order differs from the slot order. For toast I would also check that the kind is 16 and that an instance built through the general constructor with, say, kind -1 still reaches the same branch. Where the argument types can be built or faked, invoking each result once would confirm that no cast fails.

@@ -1,7 +1,9 @@
 /*
  * Packs many composable callbacks into one class. A kind number picks which render call invoke
  * makes, and three object slots carry that call's arguments, which invoke casts back to their
- * types. The composer arrives as invoke's first argument, and the second argument is never read.
+ * types. The static factories take the arguments of one kind with their real types and fill the
+ * slots in the order its branch expects.
+ * The composer arrives as invoke's first argument, and the second argument is never read.
  * Every branch returns NoResult.INSTANCE. All branches except kind 12 pass the stored changed bits
  * with bit 0 set through Bits.updateChangedFlags.
  */
@@ -9,6 +11,11 @@
 
 public final class ComposeLambda implements TwoArgFunction {
    /**
+    * Kind stored by the toast factory. The other values outside 0 to 15 reach the same branch.
+    */
+   private static final int TOAST_KIND = 16;
+
+   /**
     * Selects the invoke branch. Kinds 0 to 15 have their own branch, and any other value, negative
     * ones included, takes the toast branch.
     */
@@ -22,7 +29,8 @@
     */
    public final int changed;
 
-   // this form is always the label lambda (kind 12)
+   // this form is always the label lambda (kind 12), which has no factory because its arguments
+   // are already typed here
    public ComposeLambda(String first, String second, Function2Alt content, int ignored, int changed) {
       // The fourth argument is dropped, and the content lambda goes in the third slot, where the
       // kind-12 branch casts it to Function2Alt.
@@ -35,7 +43,8 @@
 
    /**
     * Holder goes to the second slot and theme to the third, which is where kinds 4 to 7 read a
-    * Holder and a Theme.
+    * Holder and a Theme. The spec is not checked against the kind. The dialog factories below
+    * accept only the type that their kind casts to.
     */
    public ComposeLambda(Holder holder, DialogSpec spec, Theme theme, int changed, int kind) {
       this.kind = kind;
@@ -46,8 +55,37 @@
    }
 
    /**
+    * Wraps a Dialogs.showInfo call (kind 4).
+    */
+   public static ComposeLambda infoDialog(Holder holder, Dialog dialog, Theme theme, int changed) {
+      return new ComposeLambda(changed, 4, dialog, holder, theme);
+   }
+
+   /**
+    * Wraps a Dialogs.showError call (kind 5).
+    */
+   public static ComposeLambda errorDialog(Holder holder, Option option, Theme theme, int changed) {
+      return new ComposeLambda(changed, 5, option, holder, theme);
+   }
+
+   /**
+    * Wraps a Dialogs.showWarning call (kind 6).
+    */
+   public static ComposeLambda warningDialog(Holder holder, Label label, Theme theme, int changed) {
+      return new ComposeLambda(changed, 6, label, holder, theme);
+   }
+
+   /**
+    * Wraps a Dialogs.showChoice call (kind 7).
+    */
+   public static ComposeLambda choiceDialog(Holder holder, Item item, Theme theme, int changed) {
+      return new ComposeLambda(changed, 7, item, holder, theme);
+   }
+
+   /**
     * General form for the other kinds. Slot contents must match the casts in the chosen invoke
-    * branch, or invoke throws ClassCastException.
+    * branch, or invoke throws ClassCastException. The factory of a kind has the compiler check
+    * that, so prefer it in new code.
     */
    public ComposeLambda(int changed, int kind, Object first, Object second, Object third) {
       this.kind = kind;
@@ -55,6 +93,90 @@
       this.second = second;
       this.third = third;
       this.changed = changed;
+   }
+
+   /**
+    * Wraps a HeaderRenderer.render call (kind 0).
+    */
+   public static ComposeLambda header(Header header, Holder holder, Content content, int changed) {
+      return new ComposeLambda(changed, 0, header, holder, content);
+   }
+
+   /**
+    * Wraps a SearchBar.render call (kind 1).
+    */
+   public static ComposeLambda searchBar(Scope scope, ActionProvider primary, ActionProvider secondary, int changed) {
+      return new ComposeLambda(changed, 1, scope, primary, secondary);
+   }
+
+   /**
+    * Wraps a render call on the given list (kind 2).
+    */
+   public static ComposeLambda itemList(ItemList list, Object[] keys, Function2Alt content, int changed) {
+      return new ComposeLambda(changed, 2, list, keys, content);
+   }
+
+   /**
+    * Wraps a Section.render call (kind 3).
+    */
+   public static ComposeLambda section(ActionProvider primary, PolicyOptions options, ActionProvider secondary, int changed) {
+      return new ComposeLambda(changed, 3, primary, options, secondary);
+   }
+
+   /**
+    * Wraps a Badge.render call (kind 8).
+    */
+   public static ComposeLambda badge(Config config, Tag primaryTag, Tag secondaryTag, int changed) {
+      return new ComposeLambda(changed, 8, config, primaryTag, secondaryTag);
+   }
+
+   /**
+    * Wraps a PluginExceptions.show call (kind 9).
+    */
+   public static ComposeLambda pluginException(String text, Long value, Scope scope, int changed) {
+      return new ComposeLambda(changed, 9, text, value, scope);
+   }
+
+   /**
+    * Wraps a Menus.render call (kind 10).
+    */
+   public static ComposeLambda menu(Dropdown dropdown, Entries entries, Menu menu, int changed) {
+      return new ComposeLambda(changed, 10, dropdown, entries, menu);
+   }
+
+   /**
+    * Wraps a Tooltips.render call (kind 11).
+    */
+   public static ComposeLambda tooltip(Tooltip tooltip, Function2Alt content, Composer2 slot, int changed) {
+      return new ComposeLambda(changed, 11, tooltip, content, slot);
+   }
+
+   /**
+    * Wraps a render call on the given slot (kind 13).
+    */
+   public static ComposeLambda composableSlot(ComposableSlot slot, Renderable renderable, Composer2 inner, int changed) {
+      return new ComposeLambda(changed, 13, slot, renderable, inner);
+   }
+
+   /**
+    * Wraps a paint call on the given slot (kind 14).
+    */
+   public static ComposeLambda paintSlot(PaintSlot paintSlot, ViewRenderer renderer, Scope scope, int changed) {
+      return new ComposeLambda(changed, 14, paintSlot, renderer, scope);
+   }
+
+   /**
+    * Wraps an animate call on the given slot (kind 15).
+    */
+   public static ComposeLambda animatedSlot(AnimatedSlot animatedSlot, ViewRenderer renderer, Scope scope, int changed) {
+      return new ComposeLambda(changed, 15, animatedSlot, renderer, scope);
+   }
+
+   /**
+    * Wraps a Toaster.show call, so that callers need not pick a kind outside 0 to 15 themselves.
+    */
+   public static ComposeLambda toast(ActionProvider action, String text, Scope scope, int changed) {
+      return new ComposeLambda(changed, TOAST_KIND, action, text, scope);
    }
 
    /**
@@ -212,6 +334,7 @@
          animatedSlot.animate(renderer, scope, context, Bits.updateChangedFlags(changed | 1));
          return unit;
       }
+      case TOAST_KIND:
       default: {
          ActionProvider action = (ActionProvider)first;
          String text = (String)second;
